Connection notices pile up on the meeting screen. A reconnecting notice can cover an unanswered mobile-data tip, repeated network-disabled notices stack, and a kicked user can also get a separate room-closed dialog.

Show one notice at a time, most urgent first: meeting ended, network disabled, reconnecting, mobile-data tip, receive-rules tip. A less urgent notice should wait and return once the urgent one goes, unless it no longer applies or the screen is closing. Hiding the mobile-data tip must also cancel a waiting one and still report true. A meeting-ended notice discards everything else, ignores later requests while showing, and replaces an earlier one.

Each show method here decides on its own whether to put a dialog up. showMobileNetTips asks only whether the mobile tip is showing, showSessionReconnecting asks only about the reconnecting dialog, and showChangeNeverReceiveTip asks only about its own field. None of them looks at what else is on screen, so two unrelated notices requested close together end up as two windows on top of each other.

The one exception is showNetworkDisable, which closes the reconnecting dialog first. That shows the intent: a more serious state should replace a lesser one. But it covers a single pair, and it does not cover its own repetition, because it calls getNetDisableDialog().show() without asking whether such a dialog is already up. Two calls in a row give two identical dialogs, with the field holding only the second.

The end-of-meeting case is the most awkward. showKicked and showRoomClosed both go through getMeetingDisableDialog, which builds a fresh dialog on every call and overwrites the field. If a kick is followed by the room closing, the kicked dialog stays underneath, no longer held by any field, and the user has to leave twice. A reconnecting or mobile tip can also still appear over it, although the meeting is finished.

I could extend the existing habit and add a dismiss call for every pair that conflicts. With five kinds of notice that becomes a scattered table of special cases, and it has a worse flaw: dismissing the mobile tip because a reconnect started would lose it. The tip probably asks the user to choose something about mobile data, and nothing here says the presenter would ask for it again. So a covered notice has to be remembered, not just closed.

That leads to a small ordered type, Notice, and a set of waiting notices. The enum runs from NEVER_RECEIVE through MOBILE_NET and RECONNECTING to NET_DISABLE, and its natural order is the urgency. I put the receive-rules tip lowest because it is advice, the mobile tip above it because it probably needs an answer, and the two connection states above both. The end of the meeting stays outside the enum, since it never waits and never gives way to any of the four.

requestNotice is then the single path for those four. It returns at once if the meeting-ended dialog is showing or if the same notice is already up. If something more urgent is on screen, the request goes into waitingNotices. Otherwise the new dialog is shown, and whatever it covers is put in the waiting set and dismissed. I show the new one before dismissing the old so that a dismissal callback always finds the more urgent notice already up.

onDismiss is the natural place to bring a waiting notice back, because it already hears about each of these dialogs going away, whoever closed it. After clearing the field it calls showWaitingNotice, which hands the most urgent waiting entry to requestNotice. Going back through requestNotice matters: Android delivers the dismiss callback through a message, so another request can slip in between the dismissal and the callback. The ordinary comparison then sorts it out, either leaving the entry waiting or swapping it in.

Take showMobileNetTips, then showSessionReconnecting, then showSessionReconnectedToast. Today the reconnecting dialog opens over the tip, both are up at once, and the third call closes the upper one. With the new rules the second call finds MOBILE_NET showing, which compares lower than RECONNECTING, so the reconnecting dialog goes up and the tip moves to the waiting set. The third call drops RECONNECTING and shows the toast, and the dismissal callback finds MOBILE_NET waiting and opens the tip again.

For showKicked followed by showRoomClosed, the present lines give two dialogs and two MEETINGACTIVITY_QUICK_ABANDON events. The new lines still send both events, each after its dialog is shown, but showMeetingDisable keeps a reference to the kicked dialog, shows the room-closed one and then dismisses the older. That is a plain dismiss, so the quit-room event is not sent on the user's behalf; it still depends on the user leaving through the remaining dialog.

Withdrawal needs the same care as display. dropNotice removes a notice from the waiting set and closes it if it is up, and it reports whether either was true. hideMobileNetTips returns that result. Today a tip covered by another dialog still counts as showing and the method returns true, so a tip that has been set aside must also return true; the presenter probably relies on that answer to decide what to tell the user. A reconnect, or the network being disabled, likewise has to cancel a waiting reconnecting notice and not only a visible one, or a stale message would surface later.

The receive-rules dialog is currently built once and reused while its field is set. That does not fit well with being set aside: the same object could be shown again before its pending callback arrives, and the callback would then clear the field under a visible dialog. I move its construction into getNeverReceiveDialog and build it anew each time it goes up. A late callback for an older instance then matches no field and does no harm. Its texts, cancelable setting and button actions stay as they are.

MeetingActivity constructs this view with itself and forwards onResume and onDestroy, so the dialogs belong to that activity's window. Bringing something back from a callback creates a new risk: a dismissal just before teardown could open a dialog on an activity that is going away. onDestroy therefore empties the waiting set after the presenter has been told, and showWaitingNotice does nothing while the activity is finishing. The public method signatures stay the same, so the activity needs no change.

The helpers treat every notice dialog as an android.app.Dialog. The way they are shown, dismissed and compared in onDismiss makes that almost certainly true of the three dialog classes, and compilation will confirm it. I leave one thing alone on purpose: a successful reconnect still does not close a visible network-disabled dialog. That may be worth revisiting, but it is a question about when that notice expires, not about notices overlapping.

A test should pin down the order and the return path: the tip covered by a reconnect and restored afterwards, the tip requested during a reconnect and shown only later, and a covered tip cancelled by hideMobileNetTips with a true result and no reappearance. It should also check that two network-disabled calls leave one dialog, that kick then close leaves only the room-closed dialog, that requests during it are not replayed, and that nothing reopens after onDestroy. The main looper has to be drained between steps, since the restoring happens in the posted dismiss callback.

@@ -5,6 +5,10 @@
  * onDismiss sets the matching field back to null, so a non-null field means that dialog has not
  * been dismissed yet. setPresenter must be called before onResume or onDestroy, which forward to
  * the presenter without a null check.
+ *
+ * At most one of the kept dialogs is on screen at a time. A more urgent one takes the place of a
+ * less urgent one, which waits and comes back from onDismiss once nothing more urgent is showing.
+ * The kicked and room-closed dialogs end all of that: they discard every other notice.
  */
 package com.drabefen.fastmeetingcloud.view;
 
@@ -30,7 +34,26 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.EnumSet;
+
 public class ConnectStateView implements ConnectStateContract.IConnectStateView, DialogInterface.OnDismissListener {
+    /**
+     * The notices that can give way to each other, from the least to the most urgent. The order
+     * of the constants decides which one is on screen. The kicked and room-closed dialogs are not
+     * listed, because they never wait and outrank all of these.
+     */
+    private enum Notice {
+        NEVER_RECEIVE,
+        MOBILE_NET,
+        RECONNECTING,
+        NET_DISABLE
+    }
+
+    /**
+     * Notices that were asked for but are held back by a more urgent one.
+     */
+    private final EnumSet<Notice>               waitingNotices = EnumSet.noneOf(Notice.class);
     public Activity                             activity;
     public DoubleButtonDialog                   mobileNetDialog;
     public DoubleButtonDialog                   neverReceiveDialog;
@@ -89,9 +112,114 @@
         TextUtils2.sendBaseDto(BaseDto.MEETINGACTIVITY_QUIT_ROOM_NORMAL, EventBus.getDefault());
     }
 
-    private void dismissReconnectingDialog() {
-        if (reconnectingDialog != null && reconnectingDialog.isShowing()) {
-            reconnectingDialog.dismiss();
+    private boolean isShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * @return the dialog kept for the notice, or null when there is none
+     */
+    private Dialog dialogOf(Notice notice) {
+        switch (notice) {
+            case NEVER_RECEIVE:
+                return neverReceiveDialog;
+            case MOBILE_NET:
+                return mobileNetDialog;
+            case RECONNECTING:
+                return reconnectingDialog;
+            case NET_DISABLE:
+            default:
+                return netDisableDialog;
+        }
+    }
+
+    /**
+     * Builds a new dialog for the notice and stores it in the matching field.
+     */
+    private Dialog createDialog(Notice notice) {
+        switch (notice) {
+            case NEVER_RECEIVE:
+                return getNeverReceiveDialog();
+            case MOBILE_NET:
+                return getMobileNetDialog();
+            case RECONNECTING:
+                return getReconnectingDialog();
+            case NET_DISABLE:
+            default:
+                return getNetDisableDialog();
+        }
+    }
+
+    private Notice showingNotice() {
+        for (Notice notice : Notice.values()) {
+            if (isShowing(dialogOf(notice))) {
+                return notice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the notice, or lets it wait while a more urgent one is on screen. A less urgent notice
+     * on screen is set aside and waits in its turn. Once the meeting has ended the request is
+     * ignored for as long as that dialog is showing.
+     */
+    private void requestNotice(Notice notice) {
+        if (isShowing(meetingDisableDialog)) {
+            return;
+        }
+
+        Notice current = showingNotice();
+        if (current == notice) {
+            return;
+        }
+        if (current != null && current.compareTo(notice) > 0) {
+            waitingNotices.add(notice);
+            return;
+        }
+
+        waitingNotices.remove(notice);
+        // The new dialog goes up first, so the dismissal of the old one never finds a free screen.
+        createDialog(notice).show();
+        if (current != null) {
+            waitingNotices.add(current);
+            dialogOf(current).dismiss();
+        }
+    }
+
+    /**
+     * Withdraws a notice that no longer applies, whether it is on screen or waiting.
+     *
+     * @return true if the notice was on screen or waiting
+     */
+    private boolean dropNotice(Notice notice) {
+        boolean waiting = waitingNotices.remove(notice);
+        Dialog dialog = dialogOf(notice);
+        if (isShowing(dialog)) {
+            dialog.dismiss();
+            return true;
+        }
+        return waiting;
+    }
+
+    private void showWaitingNotice() {
+        if (waitingNotices.isEmpty() || activity.isFinishing()) {
+            return;
+        }
+        requestNotice(Collections.max(waitingNotices));
+    }
+
+    /**
+     * Shows the final dialog of a meeting in place of an earlier one and of every other notice.
+     */
+    private void showMeetingDisable(int content) {
+        SingleButtonDialog previous = meetingDisableDialog;
+        getMeetingDisableDialog(content).show();
+        if (isShowing(previous)) {
+            previous.dismiss();
+        }
+        for (Notice notice : Notice.values()) {
+            dropNotice(notice);
         }
     }
 
@@ -160,25 +288,42 @@
 
 
     /**
-     * 移动网络提示框是否正在显示
-     *
-     * @return 移动网络提示框是否正在显示
-     */
-    private boolean mobileNetDialogShowing() {
-        return mobileNetDialog != null && mobileNetDialog.isShowing();
+     * Built anew on each call, so a late onDismiss of an older one cannot clear the field.
+     */
+    private DoubleButtonDialog getNeverReceiveDialog() {
+        neverReceiveDialog = new DoubleButtonDialog(activity, R.string.hst_warn, R.string.hst_change_receive_rules_tip,
+                R.string.hst_cancel, R.string.hst_goto_setting);
+        neverReceiveDialog.setCancelable(true);
+        neverReceiveDialog.setOnDismissListener(this);
+        neverReceiveDialog.setOnClickListener(new DoubleButtonDialog.IOnClickListener() {
+
+            @Override
+            public void rightButtonClick(Dialog dialog) {
+                // The setting dialog gets whether the screen is currently portrait, and is
+                // shown before this one closes.
+                new SettingDialog(activity, ScreenUtils.isPortrait(activity)).show();
+                dialog.dismiss();
+            }
+
+            @Override
+            public void leftButtonClick(Dialog dialog) {
+                dialog.dismiss();
+            }
+        });
+
+        return neverReceiveDialog;
     }
 
     @Override
     public boolean hideMobileNetTips() {
-        if (mobileNetDialogShowing()) {
-            mobileNetDialog.dismiss();
-            return true;
-        }
-        return false;
+        // A tip that waits behind a more urgent notice counts as hidden by this call too.
+        return dropNotice(Notice.MOBILE_NET);
     }
 
     public void onDestroy() {
         presenter.onDestroy();
+        // A dismissal still on its way must not bring a notice back on a destroyed activity.
+        waitingNotices.clear();
     }
 
     @Override
@@ -196,6 +341,8 @@
         } else if (dialog == neverReceiveDialog) {
             neverReceiveDialog = null;
         }
+
+        showWaitingNotice();
     }
 
     public void onResume() {
@@ -204,33 +351,7 @@
 
     @Override
     public void showChangeNeverReceiveTip() {
-        // Built once and reused while the field holds it; onDismiss nulls the field, so the first
-        // call after a dismissal builds it again.
-        if (neverReceiveDialog == null) {
-            neverReceiveDialog = new DoubleButtonDialog(activity, R.string.hst_warn, R.string.hst_change_receive_rules_tip,
-                    R.string.hst_cancel, R.string.hst_goto_setting);
-            neverReceiveDialog.setCancelable(true);
-            neverReceiveDialog.setOnDismissListener(this);
-            neverReceiveDialog.setOnClickListener(new DoubleButtonDialog.IOnClickListener() {
-
-                @Override
-                public void rightButtonClick(Dialog dialog) {
-                    // The setting dialog gets whether the screen is currently portrait, and is
-                    // shown before this one closes.
-                    new SettingDialog(activity, ScreenUtils.isPortrait(activity)).show();
-                    dialog.dismiss();
-                }
-
-                @Override
-                public void leftButtonClick(Dialog dialog) {
-                    dialog.dismiss();
-                }
-            });
-        }
-
-        if (!neverReceiveDialog.isShowing()) {
-            neverReceiveDialog.show();
-        }
+        requestNotice(Notice.NEVER_RECEIVE);
     }
 
     @Override
@@ -241,47 +362,40 @@
     @Override
     public void showKicked() {
         // The event is sent after the dialog is shown, and the room-closed case does the same.
-        getMeetingDisableDialog(R.string.hst_kickRoom).show();
+        showMeetingDisable(R.string.hst_kickRoom);
         TextUtils2.sendBaseDto(BaseDto.MEETINGACTIVITY_QUICK_ABANDON, EventBus.getDefault());
     }
 
     @Override
     public void showMobileNetTips() {
-        // Skips when the dialog is already showing, so repeated requests keep a single dialog on
-        // screen.
-        if (!mobileNetDialogShowing()) {
-            getMobileNetDialog().show();
-        }
+        requestNotice(Notice.MOBILE_NET);
     }
 
     @Override
     public void showNetworkDisable() {
-        // Closes any reconnecting dialog first so it does not stay up alongside the
-        // network-disabled dialog.
-        dismissReconnectingDialog();
-        getNetDisableDialog().show();
+        // Without a network the reconnecting notice is void, so it is withdrawn and does not come
+        // back after the network-disabled dialog.
+        dropNotice(Notice.RECONNECTING);
+        requestNotice(Notice.NET_DISABLE);
     }
 
     @Override
     public void showRoomClosed() {
-        getMeetingDisableDialog(R.string.hst_closeRoom).show();
+        showMeetingDisable(R.string.hst_closeRoom);
         TextUtils2.sendBaseDto(BaseDto.MEETINGACTIVITY_QUICK_ABANDON, EventBus.getDefault());
     }
 
     @Override
     public void showSessionReconnectedToast() {
-        // A successful reconnect removes the reconnecting dialog before the toast appears.
-        dismissReconnectingDialog();
+        // A successful reconnect withdraws the reconnecting notice, shown or waiting, before the
+        // toast appears.
+        dropNotice(Notice.RECONNECTING);
         ToastUtils.shortToast(R.string.hst_sessionReconnected);
     }
 
     @Override
     public void showSessionReconnecting() {
-        // Rebuilds the dialog when the field is null or the kept dialog is hidden; a showing one
-        // is left alone.
-        if (reconnectingDialog == null || !reconnectingDialog.isShowing()) {
-            getReconnectingDialog().show();
-        }
+        requestNotice(Notice.RECONNECTING);
     }
 
     @Override
